If the minimum-valid-value field is left empty or holds only spaces, the device is saved with a blank minimum. Reopening the device then shows an empty field instead of "0". An empty entry should behave like a missing one, stored and shown as "0", and surrounding spaces should not be kept.

Today getDevice copies validlyMinValField.getText() into the "validlyMinimumValue" property exactly as typed. setCheckMessage does nothing, so nothing stops a user from clearing the field and saving. The device then carries an empty string as its minimum. Whatever reads that property later probably parses it as a number and gets nothing usable. setDevice uses "0" only when the key is absent. getProperty returns a stored empty string unchanged, so the field reopens blank. The panel already treats "0" as the meaning of "no value": the field starts with "0" and setDevice falls back to "0". An empty entry is the same situation reaching the device by another route.

I could report the empty field through setCheckMessage instead. That would turn a harmless omission into a blocking error, and I would have to invent message wording the panel has never used. Normalising to the value the panel already treats as the default is smaller and matches both the field's initial text and the read-side fallback. I do it on both sides. getDevice stores "0" for an empty or blank field, and setDevice shows "0" for a stored value that is blank. Devices already saved with an empty minimum then display sensibly too. The key name stays the same and the value is still plain text, so stored data keeps its format.

Both sides also trim the text, so stray spaces never reach the property or the field. getText could in principle return null, so getDevice treats null like empty. getProperty with a default cannot return null, so setDevice only needs the trim. The comment in getDevice that says the text is stored unparsed becomes slightly inaccurate, so I reword it. The comment in setDevice now has to cover the blank case as well.

Examples: a field of "" is stored as "" today and reopens empty. After the change it is stored as "0" and reopens as "0". A field of " 5 " is stored as " 5 " today and as "5" after the change. A test should pin down the round trip for "", "   ", " 5 " and an absent key.

@@ -80,10 +80,16 @@
     @Override
     public RdmdSerialDevice getDevice() throws Exception {
         // Each call returns a new device carrying only the minimum value and the serial
-        // parameters. The field text is stored unparsed.
+        // parameters. The field text is stored unparsed apart from trimming; an empty or blank
+        // field is stored as "0", the same value setDevice falls back to when the property is absent.
         RdmdSerialDevice serialDevice = new RdmdSerialDevice();
         serialDevice.setSerialParameters(new CommSerialParameters()); // 画面のポート設定の入れ物
-        serialDevice.props.setProperty("validlyMinimumValue", this.validlyMinValField.getText());
+        String minValText = this.validlyMinValField.getText();
+        minValText = (minValText == null) ? "" : minValText.trim();
+        if (minValText.length() == 0) {
+            minValText = "0";
+        }
+        serialDevice.props.setProperty("validlyMinimumValue", minValText);
         // The panel writes into the parameter object that the device already holds, rather than
         // handing it a new one.
         this.serialPortPanel.getSerialParameters(serialDevice.getSerialParameters());
@@ -93,8 +99,12 @@
      * プロパティで使用するオブジェクト → 画面に展開する
      */
     public void setDevice(RdmdSerialDevice serialDevice) throws Exception {
-        // When the property is absent, the field shows "0", the same as its initial text.
-        this.validlyMinValField.setText(serialDevice.props.getProperty("validlyMinimumValue", "0"));
+        // When the property is absent or blank, the field shows "0", the same as its initial text.
+        String minValText = serialDevice.props.getProperty("validlyMinimumValue", "0").trim();
+        if (minValText.length() == 0) {
+            minValText = "0";
+        }
+        this.validlyMinValField.setText(minValText);
 
         this.serialPortPanel.setSerialParameters(serialDevice.getSerialParameters());
     }
